Shortcuts can be disabled one at a time or all together, and pinned copies then show "Login to open this". Nothing in the class turns them back on, so after the user signs in again, pinned shortcuts such as Emergency or QR Scanner stay disabled until they are deleted and pinned again by hand. The class should be able to re-enable a single shortcut id or every id the app publishes, the same way it disables them. This should not change what the existing create, remove, disable or default-setup calls do.

The dynamic path of this class builds every ShortcutInfo through createShortcutInfo, which sets the disabled message "Login to open this". That message only matters once a shortcut has been disabled, and the class offers two ways to do that: disableShorcuts for one id and disableShorcutsAll for the nine SC_ ids. ShortcutManager keeps the disabled state of a pinned shortcut until the app explicitly re-enables it. The class has no way to do that, so disabling is one-way from the app's side.

The consequence shows up once the user logs back in. The login and welcome screens call setShortcutsDefault, which republishes Create Record, Add Vitals, Attach File and Hospitals as the dynamic set through setDynamicShortcuts. Nothing there touches a pinned Emergency, QR Scanner or Facial Recognizer shortcut. Take a user who pinned the Emergency shortcut, then hit a code path that calls disableShorcutsAll. Today that pinned icon keeps showing the disabled message for as long as the app is installed. The only way out is for the user to remove it and pin it again. With the new methods, a call to re-enable every id after login turns the pinned Emergency icon back on, and it opens ActivityProfileEmergency again through the intent it was published with.

The fix mirrors the disable pair exactly. One method enables a single key through ShortcutManager.enableShortcuts with a singleton list. A second method enables all nine ids. Both are guarded by the same null check on getSystemService and carry the same TargetApi annotation as their disable counterparts. I keep the file's existing spelling in the method names, enableShorcuts and enableShorcutsAll. That way they sit next to disableShorcuts, disableShorcutsAll, removeShorcuts and removeShorcutsAll, and anyone looking for the counterpart finds it where they expect.

The "all" variants must not drift apart. Today the nine ids are written out inline inside disableShorcutsAll. If I copy that list into the enable method, a tenth shortcut added later could be disabled but never re-enabled, or the other way round. So I lift the list into one private unmodifiable constant next to the SC_ strings, with the ids in the same order disableShorcutsAll uses now. Both methods then read from it. The disable call gets exactly the same ids as before, so its behaviour stays the same. The constant needs java.util.List, which is a new import. Arrays and Collections are already imported.

I considered enabling the shortcuts inside setShortcutsDefault instead, since that is what runs on login. I decided against it. setShortcutsDefault is called from the login and welcome screens and from a session test, and quietly widening what it does would change what those callers get. It would also mix two separate decisions: which shortcuts are dynamic, and whether pinned ones are usable. Keeping enabling as its own call lets the caller decide when it happens, just as the caller decides when to disable. I also leave the comeFrom dispatchers alone. The broadcast-based home shortcuts have no enabled state, so there is nothing for the home path to mirror.

One behaviour needs stating plainly in the comments. When disableShortcuts disables a dynamic shortcut, it also drops it from the dynamic list, and the disableShorcutsAll comment already says so. enableShortcuts does not put it back: it only lifts the disabled state on shortcuts that still exist, which in practice means pinned copies. After re-enabling, the launcher menu is still empty until setShortcuts or setShortcutsDefault republishes the dynamic set. I say this on the enable methods so nobody expects the full menu to return. Passing a key that was never published probably leaves nothing to enable and changes nothing. That is consistent with how removeShorcuts treats unknown ids, but it is worth pinning down in a test.

Several comments need mending so they stay true. The header says the disable and remove methods address shortcuts by the SC_ ids, and it should now include enable. The note above the constants warns that disableShorcutsAll and removeShorcuts match on exact text. That now applies to the shared id list the disable and enable methods both read, so it should name enableShorcutsAll too. The createShortcutInfo comment says the disabled message shows after disableShortcuts. It should say the message lasts until the shortcut is enabled again. The disableShorcutsAll comment gets the same addition.

Null handling follows the neighbouring methods. A null ShortcutManager makes both new calls do nothing. A null key passed to the single-id method produces a singleton list holding null. I leave that to ShortcutManager, exactly as disableShorcuts already does, rather than add a guard the rest of the class does not have.

A test should publish a shortcut, pin or simulate pinning it, call disableShorcutsAll, and check that it is disabled. It should then call the all-enable method and check that the same id is enabled, while the dynamic list is still empty until setShortcutsDefault runs. A second case should disable and enable a single key, for example SC_EMERGENCY, and confirm that the other ids keep whatever state they had. A third should confirm that disableShorcutsAll still disables the same nine ids now that it reads the shared list.

No stored preference, broadcast format or shortcut id changes. The SC_ strings stay as they are, so shortcuts already published under them are the ones the new methods act on.

@@ -5,7 +5,7 @@
  * createShortcutInfo, and each SC_ constant serves as both the id and the short label. On the home
  * path, installShortcut and uninstallShortcut first call configureShortcut, which writes three
  * instance fields that the broadcast then reads. The disable and remove methods address shortcuts
- * by the same SC_ ids.
+ * by the same SC_ ids, and the enable methods turn disabled ones back on by those ids.
  */
 package ai.alleno.utils.helpers;
 
@@ -34,12 +34,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SetShortcuts {
 
     /**
      * These strings are at once shortcut ids, visible short labels and switch keys.
-     * disableShorcutsAll and removeShorcuts match on the exact text, so changing one leaves
+     * disableShorcutsAll, enableShorcutsAll and removeShorcuts match on the exact text, so changing one leaves
      * shortcuts already published under the old id in place.
      */
     public final static String SC_ADD_VITALS = "Add Vitals";
@@ -53,6 +54,14 @@
     public final static String SC_EXPLORE_VITALS = "Explore Vitals";
 
     /**
+     * Every id the dynamic path can publish, shared by disableShorcutsAll and enableShorcutsAll so
+     * both always act on the same set. A new SC_ constant has to be added here as well.
+     */
+    private final static List<String> ALL_SHORTCUT_IDS = Collections.unmodifiableList(Arrays.asList(SC_ADD_VITALS,
+            SC_CREATE_RECORD, SC_EMERGENCY, SC_EXPLORE_VITALS, SC_SEARCH_HOSPITAL, SC_SEARCH_USER, SC_FILE_ATTACH,
+            SC_SEARCH_QR, SC_SEARCH_Facial));
+
+    /**
      * createShortcuts and removeShortcuts compare only against COME_FROM_SHORTCUTS, which selects
      * the dynamic ShortcutManager path; every other value, including COME_FROM_SHORTCUTS_HOME,
      * goes to the broadcast path.
@@ -71,7 +80,8 @@
 
     /**
      * Changes the caller's intent in place before building. The disabled message is what a
-     * launcher shows for this id after disableShortcuts has been called on it.
+     * launcher shows for this id after disableShortcuts has been called on it, until
+     * enableShorcuts or enableShorcutsAll turns it back on.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static ShortcutInfo createShortcutInfo(Context context, Intent shortcutIntent, String shortcutId, String shortcutShortLabel,
@@ -230,14 +240,40 @@
 
     /**
      * Disables all nine ids. A disabled dynamic shortcut is also dropped from the dynamic list,
-     * and pinned copies show the "Login to open this" message from createShortcutInfo.
+     * and pinned copies show the "Login to open this" message from createShortcutInfo until
+     * enableShorcutsAll is called.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void disableShorcutsAll(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null)
-            shortcutManager.disableShortcuts(Arrays.asList(SC_ADD_VITALS, SC_CREATE_RECORD, SC_EMERGENCY, SC_EXPLORE_VITALS, SC_SEARCH_HOSPITAL, SC_SEARCH_USER,
-                    SC_FILE_ATTACH, SC_SEARCH_QR, SC_SEARCH_Facial));
+            shortcutManager.disableShortcuts(ALL_SHORTCUT_IDS);
+    }
+
+    /**
+     * Re-enable a shortcut that disableShorcuts or disableShorcutsAll turned off. Only pinned
+     * copies come back; the dynamic entry dropped on disable has to be published again through
+     * setShortcuts or setShortcutsDefault.
+     *
+     * @param context     App context
+     * @param shortcutKey a shortcut key
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public void enableShorcuts(Context context, String shortcutKey) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null)
+            shortcutManager.enableShortcuts(Collections.singletonList(shortcutKey));
+    }
+
+    /**
+     * Re-enables all nine ids, the same set disableShorcutsAll disables. As with enableShorcuts,
+     * the dynamic list is not rebuilt here.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public void enableShorcutsAll(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null)
+            shortcutManager.enableShortcuts(ALL_SHORTCUT_IDS);
     }
 
     /**
